Once a user has denied microphone access with "don't ask again", this screen can never recover. Every later launch asks the system, which refuses at once, so the flow reports a denial and closes without the user seeing anything. Callers should be able to opt in to sending the user to the app's settings page in that case, and have the result reported when the user comes back. The current default behaviour must stay as it is.

In `onRequestPermissionsResult`, request code 500 has two outcomes. A granted first result reports 1. Anything else, including an empty `grantResults`, reports -10. After that, `finishOnce()` always runs. A plain "deny" and a permanent "don't ask again" therefore look the same. In the permanent case, `ActivityCompat.requestPermissions` returns a denial straight away without showing a dialog. The only way back is the system's application details screen, and nothing here ever offers it.

I make this an opt-in option rather than a change to the default. The only known caller builds the intent with `createIntent(BaseApplication.getInstance())`, and what it gets must not change. So `createIntent(Context)` delegates to a new `createIntent(Context, boolean)`. The boolean goes into an intent extra, and only when it is true, so the default intent carries exactly what it carries today. A permanent denial is recognised the usual way: the grant result is denied and `shouldShowRequestPermissionRationale` for RECORD_AUDIO returns false. I require `grantResults.length > 0` before redirecting. An interrupted request with empty results then still reports -10 and finishes, as the existing comment describes. Redirecting on an interruption would be wrong.

The settings screen is started with `startActivityForResult` and a separate request code, 501. That keeps it apart from the existing 500 branch in `onActivityResult`. The app details screen gives back no meaningful result code, so the 501 branch ignores `resultCode`. It checks `PermissionChecker.hasRecordPermission` again, the same call `onCreate` uses. It reports with type 500 and 1 or -10, so whatever reads `reportFlow` sees no new type value, only the same outcomes as a normal request. If no activity resolves the settings intent, the code falls back to reporting -10 and finishing, the same as today. On the redirect path `onRequestPermissionsResult` returns before `finishOnce()`, so the comment claiming it ends the activity after every callback has to be rewritten.

Two examples. Suppose the option is off and the user has blocked the permission. Today and afterwards alike, the request fails instantly, the callback gets `grantResults = {PERMISSION_DENIED}`, and the screen reports (500, -10) and closes. Now suppose the option is on and the situation is the same. The app details page opens instead. If the user enables the microphone and presses back, `onActivityResult(501, RESULT_CANCELED, null)` runs, the recheck passes, and the screen reports (500, 1) and closes. If the user comes back without enabling it, it reports (500, -10).

New imports are needed for `android.provider.Settings` and `android.net.Uri`. A test should cover several cases. With the option on, a first-time denial where a rationale is still allowed must report -10 and must not open settings. A permanent denial must open settings and leave the activity running. The return from code 501 must report according to the recheck, whatever `resultCode` is. With the option off, behaviour must match the current code exactly.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -25,6 +27,8 @@
 public class PermissionRecordActivity extends BasePermissionActivity {
 
     private static final String TAG = "PermissionRecordActivity";
+    private static final String EXTRA_OPEN_SETTINGS_ON_DENIAL = "open_settings_on_denial";
+    private static final int REQUEST_CODE_APP_SETTINGS = 501;
     /**
      * A single-entry array, so the first grant result belongs to RECORD_AUDIO.
      */
@@ -53,6 +57,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "result code: " + resultCode + " requestCode:" + requestCode);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission is checked again.
+            boolean granted = PermissionChecker.hasRecordPermission(BaseApplication.getInstance());
+            reportFlow(500, granted ? 1 : -10);
+            finishOnce();
+            return;
+        }
         if (requestCode == 500) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d(TAG, "onActivityResult ---GET recorder permissions--Success");
@@ -81,19 +92,48 @@
             if (grantResults.length > 0 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 reportFlow(requestCode, 1);
+            } else if (grantResults.length > 0 && shouldOpenSettingsOnDenial()) {
+                // Permanently denied: stay open until the user returns from the settings screen.
+                openAppSettings(requestCode);
+                return;
             } else {
                 reportFlow(requestCode, -10);
             }
         }
-        // Ends the activity after any permission callback, whatever the request code.
+        // Otherwise ends the activity after the permission callback, whatever the request code.
         finishOnce();
     }
 
+    private boolean shouldOpenSettingsOnDenial() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_ON_DENIAL, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void openAppSettings(int requestCode) {
+        Log.d(TAG, "openAppSettings: record permission permanently denied");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            reportFlow(requestCode, -10);
+            finishOnce();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     public static Intent createIntent(Context context) {
+        return createIntent(context, false);
+    }
+
+    public static Intent createIntent(Context context, boolean openSettingsOnDenial) {
         Intent intent = new Intent(context, PermissionRecordActivity.class);
         // NEW_TASK lets a caller without an activity start it, and EXCLUDE_FROM_RECENTS keeps it
         // out of recent tasks.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if (openSettingsOnDenial) {
+            intent.putExtra(EXTRA_OPEN_SETTINGS_ON_DENIAL, true);
+        }
         return intent;
     }
 }
